In the play method drop-down, tapping an option highlights that option but never clears the highlight on the option that was marked when the popup opened. The window does not vanish at once after a tap; it runs its closing animation. For that moment two options can look selected, for example both 2D and 5D. Only the option the user just tapped should look selected, and every other option should go back to the plain look it has in the layout. The messages sent to the handler and their order must stay exactly as they are.

When the popup opens, the chain of checks on playMethodIndex gives one of the four option views the shape_select_play_method background and white text. Each option's click listener then applies the same two calls to its own view, sends its index to the handler and calls dismissShareMethodPopupWin. Nothing in those listeners touches the other three views. So the view that was highlighted at open time keeps its highlight after a different option is tapped.

This shows on screen because the window does not disappear the moment dismiss() runs. It has an animation style set, show_play_method_anim, which probably includes an exit animation. The highlight in the click listeners only makes sense as feedback during that closing phase, since the window is about to go. During that phase the old choice and the new choice are drawn the same way. Take playMethodIndex 0 and a tap on 5D. Today both the 2D and the 5D views have shape_select_play_method and white text while the window slides away, and the handler receives 2 and then 4. The tap on 5D reads as if it added a second choice, when it should read as a switch from 2D to 5D.

The cause is that "selected" is handled one view at a time and never across the group of four. The fix is to treat the four views as an ordered set and have one place that marks a given index. It highlights the view at that index and puts every other view back to its plain look. Both the initial marking and all four click listeners go through that one place. The same rule then holds no matter how the popup got into its current state.

The hard part is what "plain look" means. The file never names the unselected background or text colour; they come from R.layout.layout_play_method_popup, and I would rather not hard-code a guess at them. The layout has already been inflated when the views are looked up, and none of them has been touched yet at that point. So right after the four findViewById calls I record each view's getBackground() and getTextColors() into arrays indexed like the views: 2D, 3D, 5D, 5D+. Restoring a view then means giving it back its own drawable and its own ColorStateList. That also keeps any pressed-state colours the layout defines. Each drawable goes back only to the view it came from, so no drawable instance is shared between views.

For restoring the background I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated getDrawable and getColor on Resources, and setBackgroundDrawable works at any API level. setBackground would add a minimum-SDK assumption I have not checked. setBackgroundDrawable also accepts null, which covers a layout that gives an option no background at all. setTextColor(ColorStateList) handles the text side.

The helper takes the context, the view array, the two arrays of saved looks and an index. It loops over all four views. A matching index gets the exact two calls the file uses today, and every other view gets its saved drawable and colours back. An index outside 0 to 3 matches nothing, so every view stays plain. That matches the current chain, where any other index marks none of the buttons. I keep that comment above the new initial call. When the helper runs at open time, the three unselected views get back the very objects they already hold, so nothing changes for them. The original "记录选中的玩法" comment stays where it is.

I considered a smaller change: in each listener, reset only the view at playMethodIndex. That would need the unselected drawable and colour anyway. It would also leave four nearly identical listeners, each with its own copy of the rule. A single helper called with 0, 1, 2 or 3 makes each listener three lines, and the rule cannot drift between buttons. The helper needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and the arrays are final so the anonymous listeners can capture them.

The handler traffic does not change. Each listener still calls handler.sendEmptyMessage with its own index before dismissShareMethodPopupWin. The dismiss listener still sends 4 afterwards, so a choice still arrives as the index followed by 4. The empty area still closes the window without a choice and produces only 4. The static-field guard, the window size and the drop-down placement are outside this work and stay as they are. The public method names stay too, since Bet2DFragment calls showShareMethodPopupWin(mContext, rela_title_bet, flag_playMethod, handler) and dismissShareMethodPopupWin() by name.

The comment over the click listeners says each option highlights itself, sends its index and closes the window. That stays true, but it should now also say that the other options lose their highlight, so I reword it.

Second example: playMethodIndex 3 and a tap on the 3D option. Today 5D+ and 3D both look selected while the window closes, and the handler gets 1 then 4. Afterwards 5D+ gets its saved background and text colours back, 3D alone carries shape_select_play_method with white text, and the handler still gets 1 then 4. Tapping the option that is already selected re-marks that same index. Nothing visible changes and the same two messages go out, as today. With an out-of-range index such as 5, nothing is highlighted at open, and a tap highlights only the tapped view.

A test, most easily with Robolectric, should open the popup with index 0 and click the 3D view. It should then check that the 2D view's background is the same Drawable instance it had before the popup marked it, and that its text colours equal the original ColorStateList. It should check that the 3D view now carries the selected look, and that the handler received 1 and then 4 in that order. A second case should open with an out-of-range index and confirm that all four views keep their layout backgrounds.

@@ -8,6 +8,8 @@
 package com.lorvonia.mohasomnanglite.ui.widgets.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
         return false;
     }
 
+    /**
+     * Highlights the option at index and gives every other option back the background and text
+     * colours it had in the layout. An index outside 0 to 3 leaves all four options plain.
+     */
+    private static void markPlayMethod(Context context, TextView[] options, Drawable[] plainBackgrounds,
+                                       ColorStateList[] plainTextColors, int index) {
+        for (int i = 0; i < options.length; i++) {
+            if (i == index) {
+                options[i].setBackgroundResource(R.drawable.shape_select_play_method);
+                options[i].setTextColor(context.getResources().getColor(R.color.colorWhite));
+            } else {
+                options[i].setBackgroundDrawable(plainBackgrounds[i]);
+                options[i].setTextColor(plainTextColors[i]);
+            }
+        }
+    }
+
     public static void showShareMethodPopupWin(final Context context, View parent, int playMethodIndex,
                                                final Handler handler) {
         // A call while a popup is still referenced is ignored, including its playMethodIndex.
@@ -69,24 +88,23 @@
         final TextView tv_play_method_5dplus_bet = (TextView) root.findViewById(R.id.tv_play_method_5dplus_bet);
         TextView view_empty_play_method_popup = (TextView)root.findViewById(R.id.view_empty_play_method_popup);
 
+        // The four options in index order, with the background and text colours each one has in
+        // the layout, so marking one option can put the other three back to their plain look.
+        final TextView[] playMethodViews = new TextView[]{tv_play_method_2d_bet, tv_play_method_3d_bet,
+                tv_play_method_5d_bet, tv_play_method_5dplus_bet};
+        final Drawable[] plainBackgrounds = new Drawable[playMethodViews.length];
+        final ColorStateList[] plainTextColors = new ColorStateList[playMethodViews.length];
+        for (int i = 0; i < playMethodViews.length; i++) {
+            plainBackgrounds[i] = playMethodViews[i].getBackground();
+            plainTextColors[i] = playMethodViews[i].getTextColors();
+        }
+
         /**
          * 记录选中的玩法
          */
-        if (playMethodIndex == 0) {
-            // Index 0 marks the 2D button and indexes 1 to 3 mark the following buttons in order.
-            // Any other index marks none of them.
-            tv_play_method_2d_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-            tv_play_method_2d_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (playMethodIndex == 1) {
-            tv_play_method_3d_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-            tv_play_method_3d_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (playMethodIndex == 2) {
-            tv_play_method_5d_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-            tv_play_method_5d_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        } else if (playMethodIndex == 3) {
-            tv_play_method_5dplus_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-            tv_play_method_5dplus_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        // Index 0 marks the 2D button and indexes 1 to 3 mark the following buttons in order.
+        // Any other index marks none of them.
+        markPlayMethod(context, playMethodViews, plainBackgrounds, plainTextColors, playMethodIndex);
 
         // The empty area acts as a cancel: it closes the window without a choice, so the handler
         // gets only message 4.
@@ -96,13 +114,13 @@
                 dismissShareMethodPopupWin();
             }
         });
-        // Each option highlights itself, sends its index (0 here, then 1, 2 and 3 for the others)
-        // and closes the window, and closing adds message 4 after the index.
+        // Each option highlights itself and clears the highlight from the other three, sends its
+        // index (0 here, then 1, 2 and 3 for the others) and closes the window, and closing adds
+        // message 4 after the index.
         tv_play_method_2d_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_play_method_2d_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-                tv_play_method_2d_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                markPlayMethod(context, playMethodViews, plainBackgrounds, plainTextColors, 0);
                 handler.sendEmptyMessage(0);
                 dismissShareMethodPopupWin();
             }
@@ -110,8 +128,7 @@
         tv_play_method_3d_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_play_method_3d_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-                tv_play_method_3d_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                markPlayMethod(context, playMethodViews, plainBackgrounds, plainTextColors, 1);
                 handler.sendEmptyMessage(1);
                 dismissShareMethodPopupWin();
             }
@@ -119,8 +136,7 @@
         tv_play_method_5d_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_play_method_5d_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-                tv_play_method_5d_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                markPlayMethod(context, playMethodViews, plainBackgrounds, plainTextColors, 2);
                 handler.sendEmptyMessage(2);
                 dismissShareMethodPopupWin();
             }
@@ -128,8 +144,7 @@
         tv_play_method_5dplus_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_play_method_5dplus_bet.setBackgroundResource(R.drawable.shape_select_play_method);
-                tv_play_method_5dplus_bet.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                markPlayMethod(context, playMethodViews, plainBackgrounds, plainTextColors, 3);
                 handler.sendEmptyMessage(3);
                 dismissShareMethodPopupWin();
             }
